The start policy button on the CICS asset editor page can show the wrong label. It reads "update" when a start command exists (the asset's own policy, or else the generated one) and "edit" otherwise. But the label is only worked out when the section is built and when the user changes the policy. When the page is repopulated from the model, the held policies and status widgets are reset, but the label keeps whatever it last showed.

The start and stop policy rules are also written out more than once, so each fix has to be made twice. The label should always match the held start policy, and each rule should live in one place.

The page keeps its own copy of the start and stop policies in uiStartPolicy and uiStopPolicy. Three pieces of page state must agree with those copies: the field itself, the status widget that shows the policy, and, for the start policy only, the label of the edit button. Today these are kept in step by hand, and the places that do it do not all do the same things.

checkStartPolicyChanged sets all three. It replaces the field, pushes the policy into startPolicyStatus and recomputes the label from the held policy. populateContents does only two of them. It assigns uiStartPolicy and uiStopPolicy from the model early, and later calls setStartPolicy and setStopPolicy on the status widgets. It never touches the start policy button.

So the label is correct after the section is built and after each change through the status widget or dialog. Whenever populateContents runs again, though, the label keeps whatever the last change left.

Here is a concrete case. The asset has its own start policy with value "X" and no generated policy. The section is built and the label is the update label. The user clears the start policy through the status widget, so checkStartPolicyChanged receives null. Nothing yields a command, so the label becomes the edit label. If the page is then repopulated from the model without saving, uiStartPolicy and the status widget both return to the "X" policy. The button still says edit, although a start command plainly exists. With the label recomputed during population, it reads update again. The same mismatch would appear if the model's start policy or generated start policy changed underneath the editor, since repopulation is probably how such changes reach the page.

The root cause is not one missing call. The label rule is written out twice. The builder in createStartAndStopPoliciesUI works from the model's policy and has a null check on the asset that it then ignores on the next line. checkStartPolicyChanged works from the held policy. Adding a third copy to populateContents would fix the symptom but make the drift worse. I want the rule in one place: a helper that gives the effective start command for a given policy, falling back to the generated policy's value when the policy's own value is empty, and a helper that turns that into the edit or update label. The builder passes the model's policy, because nothing is held yet before populateContents fills the held policy. Everything later passes uiStartPolicy.

For keeping the three pieces of state together, I add applyStartPolicy. It sets the field, pushes the policy into the status widget and refreshes the label. applyStopPolicy does the same for the stop side, minus the label. checkStartPolicyChanged and checkStopPolicyChanged keep their equality test and their order. They still create the undo operation with the old held policy first, then call the apply method instead of repeating its body. populateContents drops its early assignments and resets both policies through the apply methods at the point where it used to resync the status widgets. The held policy, the widget and the label can then no longer be reset separately.

Moving the assignment of the held policies a few lines later in populateContents is safe. Between the old and new spots the method fills the version text, the group lists text and the image hyperlink, and none of those lines reads the held policies. Order within the reset also stays as before: the field is set before the status widget is told. If setStartPolicy on the widget notifies its listener, which is probably the case, checkStartPolicyChanged sees a policy equal to the held one and does nothing, exactly as today.

I considered folding the equality check into the apply methods. I rejected it. populateContents must reset unconditionally and must not record an undo step, while the check methods must record one. Keeping apply free of undo and of comparison leaves both callers honest.

The same duplication exists in the command mapping used by doSave. createModifyStartPolicyCommand and createModifyStopPolicyCommand differ only in the fallback type string and the command class. Each maps a batch job policy to BATCH_JOB with its value, a started task policy to STARTED_TASK with its value, and anything else, null included, to the blank type with an empty value. I pull the type choice and the value choice into two static helpers. The blank type is passed in, so the start side keeps "BlankStartPolicy" and the stop side keeps "BlankStopPolicy". Both package-level methods keep their signatures and results, so doSave and any other caller in the package get the same commands.

The field named startButton is the start policy edit button. createAddressSpaceSection also declares a local startButton, which is the region start button, and it shadows the field there. Since the label logic now revolves around this field, I rename it to editStartPolicyButton and fix its comment. It is private, so nothing outside the class depends on the name. I leave stopButton and the local region button alone, because they do not take part in this work.

Several comments describe the old arrangement and must change. The field comment names checkStartPolicyChanged as the place that rewrites the label. The comment on checkStartPolicyChanged says the label is recomputed "as in createStartAndStopPoliciesUI". The populateContents javadoc and its inline comment speak only of the held policies and the status widgets. The comment in the builder that explains the label rule moves, in substance, onto the new helpers.

There are a few edge cases. A null held start policy with a generated policy whose value is non-empty must still give the update label. The effective-command helper checks the policy for null before reading its value and then consults the generated policy, as both old copies did. A policy whose own value is empty behaves the same way. If the asset has no generated policy, the helper returns null or the empty own value, and StringUtil.isEmpty turns that into the edit label. The old builder guarded the asset against null only in its first test and then dereferenced it unconditionally. The new helper simply takes the model element as given, as the rest of the class already does.

The dialogs are untouched. They still open on uiStartPolicy and uiStopPolicy and route OK results through the check methods, so after a dialog change the label updates through applyStartPolicy. Undo is unchanged as well. ChangeStartPolicyOperation still receives the editor, the status widget and the previous held policy. If its undo restores the widget and the widget notifies the listener, the label follows through the same path.

For tests, I would pin down the repopulation case above: an asset with own start policy "X", cleared in the page, then repopulated, must show the update label again and hold the model's policy. A second case is an asset with no own policy and a generated value. It must show update both before and after a change to null. Passing an equal copy of the held policy must record no operation. For the commands, the batch job, started task and null inputs must still produce BATCH_JOB, STARTED_TASK and the respective blank type, with the policy value or an empty value, for both start and stop.

@@ -83,10 +83,11 @@
 	private StopPolicyStatus stopPolicyStatus;
 
 	/**
-	 * startButton is the edit button for the start policy, whose label checkStartPolicyChanged
-	 * rewrites; stopButton is the region stop button, enabled or disabled in populateContents.
-	 */
-	private Button startButton;
+	 * editStartPolicyButton is the edit button for the start policy, whose label
+	 * updateEditStartPolicyButton keeps in step with the held start policy; stopButton is the
+	 * region stop button, enabled or disabled in populateContents.
+	 */
+	private Button editStartPolicyButton;
 	private Button stopButton;
 
 	@Override
@@ -179,24 +180,11 @@
 			}
 		});
 
-		// The label of the start button depends on whether any start command exists: the asset's
-		// own policy value comes first, then the generated policy's value, so an asset with no own
-		// policy but a generated value "X" gets the update label.
-		ICICSAsset cicsAsset = getModelElement();
-		String startCommand = null;
-		if (cicsAsset != null && cicsAsset.getStartPolicy() != null) {
-			startCommand = cicsAsset.getStartPolicy().getValue();
-		}
-		if (StringUtil.isEmpty(startCommand) && cicsAsset.getGeneratedStartPolicy() != null) {
-			startCommand = cicsAsset.getGeneratedStartPolicy().getValue();
-		}
-		if (StringUtil.isEmpty(startCommand)) {
-			startButton = createButton(startStopComposite, DAUIMessages.StartPolicyStatus_editStartPolicy_label, 1);
-		} else {
-			startButton = createButton(startStopComposite, DAUIMessages.StartPolicyStatus_updateStartPolicy_label, 1);
-		}	
-		startButton.setToolTipText(DAUIMessages.AbstractCICSAssetEditor_startPolicy_tooltip);
-		startButton.addSelectionListener(new SelectionAdapter() {
+		// The label of the start policy button follows the rule in getEditStartPolicyLabel. Before
+		// populateContents fills the held policy, the model's own start policy decides it.
+		editStartPolicyButton = createButton(startStopComposite, getEditStartPolicyLabel(getModelElement().getStartPolicy()), 1);
+		editStartPolicyButton.setToolTipText(DAUIMessages.AbstractCICSAssetEditor_startPolicy_tooltip);
+		editStartPolicyButton.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -286,30 +274,16 @@
 	/**
 	 * EMF structural equality compares attributes and references, so a dialog that returns an
 	 * equal copy records no undo step. The undo operation is created with the old policy before
-	 * the field is replaced. The button label is then recomputed as in
-	 * createStartAndStopPoliciesUI but from the held policy: a null new policy with a generated
-	 * value still shows the update label.
+	 * the held policy is replaced through applyStartPolicy, which also recomputes the button
+	 * label from the held policy: a null new policy with a generated value still shows the update
+	 * label.
 	 */
 	private void checkStartPolicyChanged(IStartStopPolicy newStartPolicy) {
 		EcoreUtil.EqualityHelper helper = new EcoreUtil.EqualityHelper();
 		if (!helper.equals(newStartPolicy, uiStartPolicy)) {
 			createStartPolicyUndoCommand(uiStartPolicy);
 
-			uiStartPolicy = newStartPolicy;
-			startPolicyStatus.setStartPolicy(uiStartPolicy);
-			String startCommand = null;
-			ICICSAsset cicsAsset = getModelElement();
-			if (uiStartPolicy != null) {
-				startCommand = uiStartPolicy.getValue();
-			}
-			if (StringUtil.isEmpty(startCommand) && cicsAsset.getGeneratedStartPolicy() != null) {
-				startCommand = cicsAsset.getGeneratedStartPolicy().getValue();
-			}
-			if (StringUtil.isEmpty(startCommand)) {
-				startButton.setText(DAUIMessages.StartPolicyStatus_editStartPolicy_label);
-			} else {
-				startButton.setText(DAUIMessages.StartPolicyStatus_updateStartPolicy_label);
-			}
+			applyStartPolicy(newStartPolicy);
 		}
 	}
 
@@ -321,10 +295,60 @@
 		EcoreUtil.EqualityHelper helper = new EcoreUtil.EqualityHelper();
 		if (!helper.equals(newStopPolicy, uiStopPolicy)) {
 			createStopPolicyUndoCommand(uiStopPolicy);
-			uiStopPolicy = newStopPolicy;
-			stopPolicyStatus.setStopPolicy(uiStopPolicy);
-		}
-
+			applyStopPolicy(newStopPolicy);
+		}
+
+	}
+
+	/**
+	 * Holds the given start policy in the page, shows it in the status widget and brings the label
+	 * of the start policy button in line with it. No undo step is recorded here, so both a user
+	 * change and a reset from the model go through this method.
+	 */
+	private void applyStartPolicy(IStartStopPolicy startPolicy) {
+		uiStartPolicy = startPolicy;
+		startPolicyStatus.setStartPolicy(uiStartPolicy);
+		updateEditStartPolicyButton();
+	}
+
+	/**
+	 * Same as applyStartPolicy for the stop policy; no button label depends on it.
+	 */
+	private void applyStopPolicy(IStartStopPolicy stopPolicy) {
+		uiStopPolicy = stopPolicy;
+		stopPolicyStatus.setStopPolicy(uiStopPolicy);
+	}
+
+	/**
+	 * Returns the start command offered for the given policy: the policy's own value comes first,
+	 * then the value of the asset's generated start policy, so a null policy or one with an empty
+	 * value still has a start command when the generated value is "X".
+	 */
+	private String getEffectiveStartCommand(IStartStopPolicy startPolicy) {
+		String startCommand = null;
+		if (startPolicy != null) {
+			startCommand = startPolicy.getValue();
+		}
+		ICICSAsset cicsAsset = getModelElement();
+		if (StringUtil.isEmpty(startCommand) && cicsAsset.getGeneratedStartPolicy() != null) {
+			startCommand = cicsAsset.getGeneratedStartPolicy().getValue();
+		}
+		return startCommand;
+	}
+
+	/**
+	 * The start policy button offers to edit when no start command exists for the policy, and to
+	 * update it otherwise.
+	 */
+	private String getEditStartPolicyLabel(IStartStopPolicy startPolicy) {
+		if (StringUtil.isEmpty(getEffectiveStartCommand(startPolicy))) {
+			return DAUIMessages.StartPolicyStatus_editStartPolicy_label;
+		}
+		return DAUIMessages.StartPolicyStatus_updateStartPolicy_label;
+	}
+
+	private void updateEditStartPolicyButton() {
+		editStartPolicyButton.setText(getEditStartPolicyLabel(uiStartPolicy));
 	}
 
 	/**
@@ -353,37 +377,46 @@
 	 * "BlankStartPolicy" with an empty value, so clearing the policy is saved this way.
 	 */
 	IModelCommand createModifyStartPolicyCommand(IStartable element, IStartStopPolicy startPolicy) {
-		String typeString = "BlankStartPolicy"; //$NON-NLS-1$
-		String value = "";; //$NON-NLS-1$
-		if (startPolicy instanceof BatchJobStartStopPolicy) {
-			typeString = StartStopPolicyType.BATCH_JOB.toString();
-			value = startPolicy.getValue();
-		} else if (startPolicy instanceof StartedTaskStartStopPolicy) {
-			typeString = StartStopPolicyType.STARTED_TASK.toString();
-			value = startPolicy.getValue();
-		}
-		return new ModifyStartPolicyModelCommand(element, typeString, value);
+		String typeString = getPolicyTypeString(startPolicy, "BlankStartPolicy"); //$NON-NLS-1$
+		return new ModifyStartPolicyModelCommand(element, typeString, getPolicyCommandValue(startPolicy));
 	}
 
 	/**
 	 * Same mapping as createModifyStartPolicyCommand, with "BlankStopPolicy" as the fallback type.
 	 */
 	IModelCommand createModifyStopPolicyCommand(IStoppable element, IStartStopPolicy stopPolicy) {
-		String typeString = "BlankStopPolicy"; //$NON-NLS-1$
-		String value = "";; //$NON-NLS-1$
-		if (stopPolicy instanceof BatchJobStartStopPolicy) {
-			typeString = StartStopPolicyType.BATCH_JOB.toString();
-			value = stopPolicy.getValue();
-		} else if (stopPolicy instanceof StartedTaskStartStopPolicy) {
-			typeString = StartStopPolicyType.STARTED_TASK.toString();
-			value = stopPolicy.getValue();
-		}
-		return new ModifyStopPolicyModelCommand(element, typeString, value);
+		String typeString = getPolicyTypeString(stopPolicy, "BlankStopPolicy"); //$NON-NLS-1$
+		return new ModifyStopPolicyModelCommand(element, typeString, getPolicyCommandValue(stopPolicy));
+	}
+
+	/**
+	 * The type string shared by both mappings: BATCH_JOB for a batch job policy, STARTED_TASK for a
+	 * started task policy, and the given blank type for any other policy, null included.
+	 */
+	private static String getPolicyTypeString(IStartStopPolicy policy, String blankType) {
+		if (policy instanceof BatchJobStartStopPolicy) {
+			return StartStopPolicyType.BATCH_JOB.toString();
+		} else if (policy instanceof StartedTaskStartStopPolicy) {
+			return StartStopPolicyType.STARTED_TASK.toString();
+		}
+		return blankType;
+	}
+
+	/**
+	 * The value shared by both mappings: the policy's own value for the two known policy types, and
+	 * an empty value for any other policy, null included.
+	 */
+	private static String getPolicyCommandValue(IStartStopPolicy policy) {
+		if (policy instanceof BatchJobStartStopPolicy || policy instanceof StartedTaskStartStopPolicy) {
+			return policy.getValue();
+		}
+		return ""; //$NON-NLS-1$
 	}
 
 	/**
 	 * Resets the held policies to the model's, which drops any unsaved policy edits and makes
-	 * doSave see no change until the next edit.
+	 * doSave see no change until the next edit. The status widgets and the start policy button
+	 * label are reset with them.
 	 */
 	@Override
 	protected void populateContents() {
@@ -391,8 +424,6 @@
 		applIDText.setText(getDisplayString(getModelElement().getApplid()));
 		jobNameText.setText(getDisplayString(getModelElement().getJobName()));
 		programText.setText(getDisplayString(getModelElement().getProgram()));
-		uiStartPolicy = getModelElement().getStartPolicy();
-		uiStopPolicy = getModelElement().getStopPolicy();
 
 		// A version V found in the map as name N is shown as "N (V)"; a version not in the map is
 		// shown as V alone.
@@ -411,10 +442,10 @@
 		}
 
 		updateOpenHyperlinkName(mvsImageHyperlink, getModelElement().getIMVSImage());
-		// The status widgets are resynced with the model so that they agree with the policies just
-		// reset.
-		startPolicyStatus.setStartPolicy(getModelElement().getStartPolicy());
-		stopPolicyStatus.setStopPolicy(getModelElement().getStopPolicy());
+		// The held policies, the status widgets and the start policy button label are reset from
+		// the model together, so no part of the page keeps showing a discarded edit.
+		applyStartPolicy(getModelElement().getStartPolicy());
+		applyStopPolicy(getModelElement().getStopPolicy());
 
 		// The stop button reflects whether the stop handler is enabled at the moment the page is
 		// populated; it is not refreshed later by this class.
